Saving a large surface gives the caller no sign of how far it has got. saveNodes, saveKeyNodes and saveGeometries already write their lists in batches of 500 rows, but each returns only when the whole list has been processed, so a screen can show nothing better than an endless spinner. Let a caller of any of the three optionally follow the save as it advances, learning after each batch how many rows have been handed to the database and how many there are in total. Existing calls must keep working unchanged, with the same batches in the same order.

The three bulk saves share one shape: each calls chunked(500) on its list and passes every chunk to liteOrm.insert. The function returns once the last chunk is done and says nothing before that. For a list of a few hundred rows this hardly matters, but a triangulated surface can probably run to many thousands of rows, and the caller then has no way to tell a save that is advancing from one that is stuck.

The information already exists inside the loop. After each insert the code could tell how many rows it has passed on, because it holds the chunk and the full list. What is missing is a way out for that number. A caller could split its list and call the save once per slice, but it would then have to repeat the figure 500, which the class keeps to itself.

I add an optional last parameter, onProgress, to all three functions. It is a nullable function that takes the saved count and the total, and it defaults to null. The preview model calls saveNodes, saveKeyNodes and saveGeometries with just a list, and those calls still compile and do the same work. I also mark the functions @JvmOverloads, so that the one-argument form remains available to Java code and to anything already compiled against it.

I considered returning a count or a list of batch results instead. That would arrive only after the work is over, which is exactly when progress is no longer useful. Making the functions suspend or return a stream would change how every caller has to invoke them, which is too much for a progress figure. A plain callback fits a synchronous save: it runs on the calling thread, between two inserts, and needs no new dependency.

With three functions needing the same counting, repeating it in each would invite them to drift apart. I put the loop in one private generic function, insertInBatches, and let the three saves delegate to it. Its type parameter is bounded by Any and the chunk stays typed as a List, so the call should resolve to the same collection insert as today. The batch size moves to a private constant, since it now also determines how often a caller hears something.

Take 1200 key nodes. Today saveKeyNodes makes inserts of 500, 500 and 200 rows and then returns, with no signal in between. With the new code and no callback, the same three inserts happen in the same order. With a callback, it receives 500 of 1200 after the first insert, 1000 of 1200 after the second and 1200 of 1200 after the third. A list of 300 nodes gives a single insert and a single report of 300 of 300.

An empty list needs a decision. Today chunked yields no chunks, so liteOrm is not touched at all. I keep that by reading liteOrm only inside the loop, and the callback is simply never called. Reporting 0 of 0 would push a division by zero onto any caller that computes a percentage, so silence is the safer choice, and the comment on saveKeyNodes says so.

The meaning of the saved count has to be stated carefully. The present code ignores whatever liteOrm.insert returns, and I leave that as it is, so the number means rows handed to the database and not rows confirmed on disk. If an insert throws, the exception leaves the function as it does now and no report is made for that batch. The batches remain separate insert calls, so an exception from the callback stops the save and leaves the earlier batches in place. A callback must also not call close(), because the next batch would then find no open database.

Each save reports on its own list only. The preview model stores nodes and key nodes through separate calls, so if it wants one bar for both it has to combine the two totals itself. I think that is right, because only the caller knows which saves belong together. Updating a view from a background save also remains the caller's job, since the callback does not switch threads. saveGeometry writes a single model and has no progress to speak of, so it stays out of this.

Tests should pin the boundaries of the batches against a real database on a device. A list of 500 should give one report, 501 should give 500 and then 501, and an empty list should give none. A 1200-row save without a callback should leave the same rows in the table as one with it. It is worth running the sequence check through each of the three functions, so that a later change cannot leave one of them silent.

@@ -4,7 +4,8 @@
  * shared instance and replaces it, closing the old one, when the item name or the project folder
  * changes. Callers must call open() before any data method, because every query goes through
  * liteOrm, which fails until a database is open and again after close(). Bulk inserts are split
- * into batches of 500 rows.
+ * into batches of 500 rows, and each bulk save can report its progress after every batch. The
+ * reports cover one list at a time, so a caller that saves several lists combines them itself.
  */
 package com.garnovex.daldelin.stake.surface
 
@@ -35,6 +36,11 @@
     companion object {
         const val TAG = "SurfaceSjwDataApi"
         private const val surfaceStakeFolder = "surfaceStake"
+
+        /**
+         * Rows per insert call, and so also the step in which the bulk saves report progress.
+         */
+        private const val insertBatchSize = 500
 
         private lateinit var sjwDataApi: SurfaceSjwDataApi
 
@@ -86,6 +92,26 @@
         return AppContextHelper.application
     }
 
+    /**
+     * Inserts the models in list order. Each batch is its own insert call, so an exception from an
+     * insert or from onProgress ends the save without undoing the earlier batches. onProgress must
+     * not call close(), because the next batch still needs the open database.
+     */
+    private fun <T : Any> insertInBatches(
+        models: List<T>,
+        onProgress: ((saved: Int, total: Int) -> Unit)?
+    ) {
+        // For example, 1200 models become inserts of 500, 500 and 200 rows, and onProgress gets
+        // 500, 1000 and 1200 as the saved count.
+        val total = models.size
+        var saved = 0
+        models.chunked(insertBatchSize).forEach { batch ->
+            liteOrm.insert(batch)
+            saved += batch.size
+            onProgress?.invoke(saved, total)
+        }
+    }
+
     fun open() {
         // Calling open() twice does nothing the second time; the path is fixed by itemName and
         // projectFolder.
@@ -114,21 +140,42 @@
         try { liteOrm.delete(obj) } catch (e: Exception) {}
     }
 
-    fun saveKeyNodes(keyNodeDataInfos: List<NetworkKeyNodeModel>) {
-        // For example, 1200 key nodes become inserts of 500, 500 and 200 rows.
-        keyNodeDataInfos.chunked(500).forEach { liteOrm.insert(it) }
-    }
-
-    fun saveNodes(nodeModels: List<NetworkNodeModel>) {
-        nodeModels.chunked(500).forEach { liteOrm.insert(it) }
+    /**
+     * onProgress, when given, is called on the calling thread after each batch with the number of
+     * rows handed to the database so far and the size of the list. An empty list gives no call.
+     */
+    @JvmOverloads
+    fun saveKeyNodes(
+        keyNodeDataInfos: List<NetworkKeyNodeModel>,
+        onProgress: ((saved: Int, total: Int) -> Unit)? = null
+    ) {
+        insertInBatches(keyNodeDataInfos, onProgress)
+    }
+
+    /**
+     * Reports progress in the same way as saveKeyNodes.
+     */
+    @JvmOverloads
+    fun saveNodes(
+        nodeModels: List<NetworkNodeModel>,
+        onProgress: ((saved: Int, total: Int) -> Unit)? = null
+    ) {
+        insertInBatches(nodeModels, onProgress)
     }
 
     fun saveGeometry(model: TriangleGeometryModel) {
         liteOrm.save(model)
     }
 
-    fun saveGeometries(geometryModels: List<TriangleGeometryModel>) {
-        geometryModels.chunked(500).forEach { liteOrm.insert(it) }
+    /**
+     * Reports progress in the same way as saveKeyNodes.
+     */
+    @JvmOverloads
+    fun saveGeometries(
+        geometryModels: List<TriangleGeometryModel>,
+        onProgress: ((saved: Int, total: Int) -> Unit)? = null
+    ) {
+        insertInBatches(geometryModels, onProgress)
     }
 
     fun getGeometries(): List<TriangleGeometryModel> {
